A picker popup that is still open when its screen is destroyed, for example on rotation, is left behind. Its window outlives the screen, and the view model keeps a popup that counts as showing, so the next screen may not open it. Popups should close together with their screen.

The view model owns a single popupWindow, which pickers fill and show at a view. onOwnerEvent receives every lifecycle event of the screen, but all it does is pass the event to lifecycleRegistry. Nothing there closes the popup. A view model normally survives a configuration change while the screen does not, so the window can remain attached to a screen that is gone. PopupWindow also ignores new content and a new show request while it believes it is showing, so the same object can be stuck for the recreated screen.

The ON_ANY handler already sees the moment that matters, so I react to ON_DESTROY there and call dismiss. I prefer this to asking every picker or screen to clean up, because the window belongs to the view model and there is only one of it. ON_STOP would be too early: someone who switches to another app and returns should still find the picker open. I also leave the content view in place, since a picker that sets it once and shows it again probably relies on it.

Take a popup that is open when ON_DESTROY arrives. Today the registry moves to destroyed and popupWindow.isShowing() stays true; afterwards it is false before the registry moves. With ON_STOP, both versions only forward the event and the popup stays up. If no popup is open, dismiss does nothing, so screens that never use one notice no difference.

One effect is visible to callers: a dismiss listener set on the popup now also runs when the screen goes away. I dismiss before forwarding the event so that such a listener runs while the view model's own lifecycle is not yet destroyed. Whether any listener assumes a user action still has to be checked. A test should pin down that ON_DESTROY closes an open popup, that ON_STOP does not, and that the popup can be shown again after a later ON_CREATE.

@@ -35,7 +35,10 @@
 
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
-    /** One popup window per view model; pickers set its content and show it at a view. */
+    /**
+     * One popup window per view model; pickers set its content and show it at a view. It is closed
+     * when the screen is destroyed, so that the next screen of this view model can show it again.
+     */
     public final PopupWindow popupWindow = new PopupWindow(null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
     private static MutableLiveData<ObservableField<String>> field() {
@@ -64,8 +67,16 @@
     public void start() {
     }
 
+    /**
+     * Follows the screen through its lifecycle and closes an open popup together with it. A screen
+     * that is only stopped keeps its popup, as the user may come back to it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onOwnerEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Before the event is passed on: dismiss listeners still find this view model alive.
+            popupWindow.dismiss();
+        }
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 }
